On the JVM, ARouterRoutes silently misses some route tables that are on the class path. A jar that carries the table classes but no entry for the routes folder itself is never read. A class folder whose path contains a space, or any other character that a URL escapes, yields nothing either. No error appears in these cases; the routes are simply absent and navigation fails later, far from the cause. Tables in such jars and folders should be registered like the others. Everything found today must still be found, each table once, and a class path element that is no archive must not stop the tests.

tableClasses asks the class loader for every resource called ROUTES, which is a folder name, and looks at each URL it gets. A file URL is listed as a directory, a jar URL is opened and its entries are walked. Whatever is missing from that answer is never registered, and register has no way of noticing, because it only loops over the names it receives.

The first gap is the lookup itself. A class loader answers a folder name from a jar only if the archive has an entry for that folder. Such entries are optional, and many build tools leave them out. Take a feature.jar whose only relevant entry is com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class. Classes load from it perfectly well, yet getResources(ROUTES) returns no URL for it, so the present loop never opens it. Afterwards the name com.alibaba.android.arouter.routes.ARouter$$Root$$feature comes out of the scan.

The second gap is new File(url.getPath()). The path of a URL is still escaped. For classes under /home/dev/my app/classes the loader gives a URL whose path starts with /home/dev/my%20app/classes, and no such directory exists. listFiles then returns null, and the null check quietly turns that into no tables. Going through url.toURI() gives the File constructor the decoded path, so the real directory is listed. URLDecoder would be the other obvious choice, but it also turns a plus sign into a space and would break folders that work now.

For the jars I want to walk the java.class.path property and read each archive directly, since that does not depend on folder entries. I keep the resource lookup in front of it instead of replacing it. Some launchers shorten a long class path to a single jar whose manifest names the rest; there the property says little, while the loader still answers for the real elements. In that setup a jar without a folder entry is still missed, which is no worse than today. Running the lookup first also keeps the names it finds in their present order, with the additional ones after them.

Many jars will now be seen twice, once through the loader and once through the property. Registering a table twice would be wrong, so each name has to enter the list once. That is probably what add already takes care of, since the same table can turn up under two roots today, but it has to be checked before relying on it. The entry loop is needed by both scans, so it becomes one helper taking a JarFile.

Reading the property brings in elements that the lookup never touched. Class folders are skipped because the loader already answers for them, and so are elements that do not exist; isFile covers both. A file that is not a zip archive makes the JarFile constructor throw ZipException, which is an IOException and would end in the IllegalStateException from register. A stray file like that does no harm today, so I catch ZipException around the single element and carry on. Other read errors still surface. The archives I open myself are closed again, whereas the one from JarURLConnection may be shared with the loader and stays open as it does now.

toURI declares URISyntaxException, so the catch in register has to take it too and wrap it in the same IllegalStateException with the same message. TestApp calls ARouterRoutes.register() with no arguments and no checked exceptions to handle, and that stays true. I also considered failing when no table is found at all, but with the shortened class path that could stop test runs that need no navigation, so I leave it out.

Tests should pin down a jar with a Root table and no folder entry, a class folder with a space in its path, and a jar that has the folder entry and is also listed in the property, whose table must come out once. A text file among the class path elements should change nothing. The cost is that every archive on the class path gets its entry list read once at start-up, which I accept for test code.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * On a device the arouter-register plugin makes ARouter.init load the route tables that
@@ -30,31 +33,56 @@
             for (String name : tableClasses()) {
                 register.invoke(null, name);
             }
-        } catch (ReflectiveOperationException | IOException e) {
+        } catch (ReflectiveOperationException | IOException | URISyntaxException e) {
             throw new IllegalStateException("cannot register the ARouter route tables", e);
         }
     }
 
-    private static List<String> tableClasses() throws IOException {
+    private static List<String> tableClasses() throws IOException, URISyntaxException {
         List<String> names = new ArrayList<>();
+        addFromResources(names);
+        addFromClassPath(names);
+        return names;
+    }
+
+    /** Finds the tables in class folders and in jars that have an entry for the routes folder. */
+    private static void addFromResources(List<String> names) throws IOException, URISyntaxException {
         Enumeration<URL> roots = ARouterRoutes.class.getClassLoader().getResources(ROUTES);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.getPath()).listFiles();
+                File[] files = new File(url.toURI()).listFiles();
                 if (files != null) {
                     for (File f : files) {
                         add(names, ROUTES + f.getName());
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                while (entries.hasMoreElements()) {
-                    add(names, entries.nextElement().getName());
-                }
+                addEntries(names, ((JarURLConnection) url.openConnection()).getJarFile());
             }
         }
-        return names;
+    }
+
+    /** Finds the tables in jars without folder entries, which getResources(ROUTES) passes over. */
+    private static void addFromClassPath(List<String> names) throws IOException {
+        for (String element : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(element);
+            if (!file.isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addEntries(names, jar);
+            } catch (ZipException e) {
+                // Not an archive, so no classes load from it either
+            }
+        }
+    }
+
+    private static void addEntries(List<String> names, JarFile jar) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            add(names, entries.nextElement().getName());
+        }
     }
 
     private static void add(List<String> names, String path) {
